A flash copy relationship range query takes its start and end volume when it is built and never gives them back. Code that holds only a query that has run, perhaps one that failed with an unclear outcome, cannot tell which volumes it covered, so it cannot ask again unless the volume IDs were carried alongside.

Let the holder of a range query read both ends of its range. Also let them obtain a fresh, unsent query that begins at a volume they choose and ends where the first one did. Existing callers, results and recorded exceptions must stay as they are.

The constructor stores its two arguments in startVolume and endVolume, and from then on the range serves only the object itself. A query is also the thing that comes back: NIFlashCopyServiceImpl builds one from two volume IDs, hands it to transport.send and casts the return value to the same class. That method still has both IDs at hand, but any code further along that receives just the query has an answer without the question.

This matters most after a failure. When something other than an NIServerException goes wrong, execute records a new NIUnknownServerException with COMPLETED_MAYBE, and the original survives only in the log. Asking again is the natural reaction, since this is a query and not an update. Yet the holder of the failed object does not know what to ask for. The text from toString is no substitute, as its label does not even say that this is a flash copy range query.

I want two things, both about the range. The first is a pair of readers, getStartVolume and getEndVolume, which return exactly what the constructor was given. The second is continueFrom, which takes a start volume and returns a new query running from there to the same end. Passing getStartVolume() repeats the whole range, and passing a later volume asks only for the remainder, which suits a caller that has already dealt with the first part.

I considered having execute try again by itself after an unexpected exception. That would need a retry limit, and a limit chosen by the caller would have to travel with the query as extra state. The class declares a serialVersionUID and is sent through a transport, so a new field would probably alter what crosses the wire. Reading existing fields and building another object of the same class adds no state at all. It also leaves the decision to ask again with the caller, who knows whether it is worthwhile.

I also prefer a new object to resetting the used one. A query that has run may already hold a recorded exception, and sending it again would mix an old outcome with a new one. With continueFrom the first query keeps its range and whatever it recorded, while the new one starts clean through the ordinary constructor.

Take a query from volume 1000 to volume 10FF whose execution hits an unexpected runtime exception. Today the holder gets the COMPLETED_MAYBE exception and no way to get either volume ID back, only the volume numbers in the toString text. Afterwards getStartVolume() gives 1000 and getEndVolume() gives 10FF. Calling continueFrom(getStartVolume()) yields an unsent query for 1000 to 10FF, and calling continueFrom with volume 1080 yields one for 1080 to 10FF. The failed query still reports 1000 and 10FF.

The constructor accepts whatever it is given, without checking for null or order, and continueFrom should behave the same way. A start beyond the end, or outside the first range, is therefore passed along as it is, and the method comment has to say so to avoid suggesting a guarantee. The method must also make plain that it sends nothing. One point still has to be checked: that the parent class does not already declare methods with these names and other return types.

A test should build a query with two distinct volume IDs and assert that each reader returns the matching one, so that swapped ends are caught. It should then call continueFrom with a third ID and assert the new start, the unchanged end, that a different object is returned, and that the first query still has its own start. Another case should run execute against a server whose flash copy service throws a runtime exception, then confirm that both ends are still readable and the recorded exception is the same kind as before. After a real round trip the IDs are probably copies, so such a test should compare their values instead of references.

@@ -11,6 +11,9 @@
 /**
  * The NIFlashCopyRelationshipRangeQuery is a concrete class which queries the
  * flash copy relationships for a range of volumes.
+ * <p>
+ * The range can be read back from the query, also after it has been executed,
+ * and a further query up to the same end volume can be derived from it.
  */
 public class NIFlashCopyRelationshipRangeQuery extends NIRelationshipQuery {
 	private final static long serialVersionUID = 1L;
@@ -27,6 +30,24 @@
 		logger.enter("<init>", "NIFlashCopyRelationshipRangeQuery");
 		this.startVolume = startVolume;
 		this.endVolume = endVolume;
+	}
+	
+	/**
+	 * Returns the volume at which the queried range starts.
+	 * 
+	 * @return the start volume as given to the constructor
+	 */
+	public NIVolumeID getStartVolume() {
+		return startVolume;
+	}
+	
+	/**
+	 * Returns the volume at which the queried range ends.
+	 * 
+	 * @return the end volume as given to the constructor
+	 */
+	public NIVolumeID getEndVolume() {
+		return endVolume;
 	}
 	
 	/**
@@ -51,10 +72,27 @@
 			logger.warning("Exception caught", "NIFlashCopyRelationshipRangeQuery", "execute", null);
 			logger.throwable(e);
 			// Any other exception is replaced by NIUnknownServerException(NIServerException.COMPLETED_MAYBE), and only the log
-			// keeps the original.
+			// keeps the original. The range stays readable, so the holder of this query can use
+			// continueFrom to ask again.
 			setException(new NIUnknownServerException(NIServerException.COMPLETED_MAYBE)); 
         }
 		logger.exit("NIFlashCopyRelationshipRangeQuery", "execute");
+	}
+	
+	/**
+	 * Creates a new query from the given volume to the end volume of this
+	 * query. Passing the start volume of this query repeats its whole range.
+	 * The new query is neither sent nor executed here, and this query keeps its
+	 * range and its outcome.
+	 * <p>
+	 * As in the constructor, the volume is not checked for null or for its
+	 * order relative to the end volume.
+	 * 
+	 * @param nextStartVolume	volume at which the new range starts
+	 * @return a new query for the range up to the same end volume
+	 */
+	public NIFlashCopyRelationshipRangeQuery continueFrom(NIVolumeID nextStartVolume) {
+		return new NIFlashCopyRelationshipRangeQuery(nextStartVolume, endVolume);
 	}
 	
     public String toString() {
